Subtitle language codes do not agree with each other. On many devices the platform still reports legacy codes for some languages (for example "iw" for Hebrew, "in" for Indonesian). The recommended list then shows the device language twice, once under the old code and once under the current one, and old saved choices never match the offered entries. A saved value made only of commas or blanks also reads back as an empty selection, although reading is meant never to return one. Selected, saved and offered codes should share one canonical form, with no blanks or repeats.

The store keeps the chosen subtitle languages as one comma-joined string and builds the offered list from the device language plus the fixed `OFFERED` codes. Every place that meets the device language takes `Locale.getDefault().getLanguage()` as it is, and every saved piece goes into `new Language(code)` unchanged apart from dropping empty pieces.

The problem is that `Locale.getLanguage()` does not always return the code used in `OFFERED`. On many Android runtimes it still returns the legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. `OFFERED` holds "he" and "id". In `getRecommendedLanguages` the duplicate check relies on Language equality, which is probably based on the code, so "iw" and "he" count as different. On a Hebrew device the list today is iw, en, es, … he, …, with Hebrew offered twice. The same mismatch reaches `getSelectedLanguages`. With nothing saved, the default selection is "iw", which matches none of the offered entries, so the selection dialog probably cannot show it as chosen.

The reader has a second gap. The comment says reading never returns an empty list, but that only covers a missing key and the empty string. A saved value of "," passes `TextUtils.isEmpty`, but `split` drops trailing empty strings and returns no pieces at all, so the list comes back empty. For " , ", if blanks ever get in, the list is not empty but holds two blank languages, because pieces are not trimmed, and " en" becomes a language of its own. The subtitle search dialog then receives an empty language list. Repeated codes ("en,en", or "iw,he" after the mapping) are also kept twice.

I want one canonical code everywhere, so I will add a private `normalizeCode` that trims, lower-cases with `Locale.ROOT` and maps iw, in and ji to he, id and yi. I will also add a private `getDeviceCode` that normalizes the default locale's language. I considered putting "iw" and "in" into `OFFERED` instead. That would only hide the duplicate in one list and would still leave two codes for one language in saved data, so mapping to the current codes is the better fix. `getDeviceCode` also covers a default locale with no language at all, where `getLanguage()` returns "" and the store would otherwise build a Language with an empty code. In that case it falls back to `OFFERED[0]`, the first fixed code, so no new constant is needed.

`getSelectedLanguages` will use the device code for its fallback, normalize each piece, and skip a piece that is empty after trimming or already taken. It tracks the taken codes in a plain list of strings, so dedupe does not depend on how Language implements equality. After the loop, an empty result falls back to the device language, which makes the existing promise true. Example: saved "iw,he" gives [iw, he] today and [he] afterwards. Saved "," gives [] today and [device language] afterwards. Saved "en,,fr" still gives en and fr, as the comment says.

`saveSelectedLanguages` gets the same treatment, so what is written is already canonical. It normalizes each code, leaves out blanks and repeats, and puts commas only between the codes it writes. [en, fr] still saves "en,fr", and an empty list still saves "", which still reads back as the device language. A list holding only blank codes now also saves "" instead of producing stray commas. The stored format stays a comma-joined list of ISO 639 codes, so old saved values still read. Legacy codes in them are mapped on reading, and the next save writes the current ones.

`getRecommendedLanguages` only needs its first entry to come from `getDeviceCode`. All `OFFERED` codes are already lower-case current codes, so the existing `contains` check now drops the second Hebrew entry. On a Hebrew device the list becomes he, en, es, … with he appearing once, and the order of the fixed codes is unchanged. On an English device nothing changes: en first, then the rest without a second en.

Callers keep the same signatures. The selection dialog still reads, offers and saves lists of Language. The search dialog still gets a non-empty list, now reliably so. The visible differences are that legacy codes come back as current ones, repeats collapse, and an all-blank saved value yields the device language instead of nothing. That is what the task asks for.

Tests should pin down several things. With the default locale set to Hebrew, both the default selection and the first recommended entry are "he", and "he" appears only once in the recommended list. Saved values ",", " , " and "iw,he,en,en" read back as the device language, the device language again, and [he, en]. Saving [iw, he, ""] writes "he", and saving an empty list writes "". A locale without a language makes both public readers return "en" first.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Brings a code to the form used everywhere here: trimmed, lower case, and with the legacy
+     * codes that Locale may still report (iw, in, ji) replaced by the current ones (he, id, yi).
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * The device language as a normalized code, or the first offered code when the default locale
+     * has no language.
+     */
+    private static String getDeviceCode() {
+        String code = normalizeCode(Locale.getDefault().getLanguage());
+        return code.isEmpty() ? OFFERED[0] : code;
+    }
+
+    /**
      * Until the user chooses, the device language.
      */
     public static List<Language> getSelectedLanguages() {
@@ -39,27 +66,42 @@
         // Covers both a key never written and an empty saved list, so reading never returns an
         // empty list.
         if (TextUtils.isEmpty(saved)) {
-            languages.add(new Language(Locale.getDefault().getLanguage()));
+            languages.add(new Language(getDeviceCode()));
             return languages;
         }
-        // Empty pieces are skipped: "en,,fr" yields en and fr.
-        for (String code : saved.split(",")) {
-            if (!code.isEmpty()) {
+        // Blank pieces and repeats are skipped and legacy codes are read as current ones:
+        // "en,,fr" yields en and fr, "iw,he" yields he once.
+        List<String> codes = new ArrayList<>();
+        for (String piece : saved.split(",")) {
+            String code = normalizeCode(piece);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
                 languages.add(new Language(code));
             }
+        }
+        // A saved string of nothing but commas or blanks also reads as the device language.
+        if (languages.isEmpty()) {
+            languages.add(new Language(getDeviceCode()));
         }
         return languages;
     }
 
     public static void saveSelectedLanguages(List<Language> languages) {
         StringBuilder codes = new StringBuilder();
+        List<String> written = new ArrayList<>();
         for (Language language : languages) {
+            String code = normalizeCode(language.getCode());
+            // Blank codes and repeats are left out, so only canonical codes are stored.
+            if (code.isEmpty() || written.contains(code)) {
+                continue;
+            }
+            written.add(code);
             // Commas go only between codes: [en, fr] saves "en,fr"; an empty list saves "", which
             // reads back as the device language.
             if (codes.length() > 0) {
                 codes.append(',');
             }
-            codes.append(language.getCode());
+            codes.append(code);
         }
         getPreferences().edit().putString(KEY_SELECTED, codes.toString()).apply();
     }
@@ -69,7 +111,7 @@
      */
     public static List<Language> getRecommendedLanguages() {
         List<Language> languages = new ArrayList<>();
-        languages.add(new Language(Locale.getDefault().getLanguage()));
+        languages.add(new Language(getDeviceCode()));
         for (String code : OFFERED) {
             Language language = new Language(code);
             // Only offered codes the list does not already contain are added, as decided by
